The emoji list reports a tap to its screen but gives the user no sign of which emojis are already chosen, and a screen has no means to show this. On a screen where emojis are picked to be merged, that makes it easy to lose track. Let a screen tell the list which emojis are chosen and have those rows stand out. Lists whose screen marks nothing must look as they do now.

Today the adapter's only link to a screen in these lines is `setCallBack`. It stores a handler that receives the bound position and item, and nothing flows the other way. `onBindViewHolderBase` takes the item and the binding and goes straight on to the image, so a chosen row is bound just like any other. `MergeAct` holds this adapter, and probably keeps the picked emojis itself, so the missing piece is a way to hand that choice back to the rows.

I let the screen pass the chosen items, instead of having the adapter toggle a row on each tap. The adapter cannot know whether a tap was accepted, replaced an earlier pick or was undone elsewhere, whereas the screen probably does. `setSelectedItems` takes a collection because merging involves more than one emoji. I match on `emojiUnicode` and not on position, because a position stops being right once the list is filtered or replaced. One consequence is that two rows with the same code are both marked.

For the look, I set the alpha of `binding.emoji` to 0.4f when the row is chosen and to 1f otherwise, which needs no new drawable. I leave the alpha of the root alone, because RecyclerView's default item animator fades the whole item view on a change and would interfere with it. I also set `isSelected` on the root, so accessibility services can report the state and the layout could style it later. Rows are recycled, so both values have to be written on every bind; otherwise a dimmed view would carry its look over to another emoji. It still has to be checked that the item layout sets no alpha of its own on the emoji image, because the bind would override it.

Suppose the list holds codes A, B and C, and the screen has A and B picked. Under the present lines all three rows bind alike. With the new lines, passing A and B notifies rows 0 and 1, which bind with alpha 0.4f, while row 2 is not notified. If the screen then passes B and C, rows 0 and 2 are notified: A returns to 1f, C goes to 0.4f, and B is left alone. Notifying only the rows whose mark changes matters because a new bind also goes through the image code again, where the spinner may show briefly. An empty collection clears every mark.

The selection starts empty, so a screen that never sets it gets alpha 1f and an unselected root on every row. I copy the collection with `toList()`, because a screen that later mutates its own list would otherwise change the previous state too, and the comparison would find no difference. A test should pin down the A, B, C sequence, the clearing case, and a selected emoji that is not in the list, which must notify nothing. `MergeTest` reads `currentList`, which I only iterate over, so its content and order stay the same.

@@ -35,6 +35,26 @@
         this.callBack = callBack
     }
 
+    // Emojis shown as chosen. Empty until a screen marks some, so no row stands out by default.
+    private var selectedItems: List<EmojiUI> = emptyList()
+
+    /**
+     * Marks the rows of [items] as chosen and clears the mark from every other row.
+     * Rows are matched by emoji code, and only those whose mark changes are bound again.
+     */
+    fun setSelectedItems(items: Collection<EmojiUI>) {
+        val previousItems = selectedItems
+        selectedItems = items.toList()
+        currentList.forEachIndexed { index, item ->
+            if (previousItems.hasCodeOf(item) != selectedItems.hasCodeOf(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun List<EmojiUI>.hasCodeOf(item: EmojiUI): Boolean =
+        any { it.emojiUnicode == item.emojiUnicode }
+
     override fun onBindViewHolderBase(
         holder: BaseHolder<EmojisSliderItemBinding>,
         position: Int
@@ -42,6 +62,12 @@
         val context = holder.itemView.context
         val item = getItem(holder.adapterPosition)
         val binding = holder.binding
+        val isChosen = selectedItems.hasCodeOf(item)
+
+        // Rows are recycled, so both states are written on every bind.
+        // The image is dimmed, not the root, whose alpha the item animator uses.
+        binding.root.isSelected = isChosen
+        binding.emoji.alpha = if (isChosen) 0.4f else 1f
 
         try {
             // The spinner shows until the image has loaded or failed.
